When one foreground subscriber throws, the subscribers after it never receive that change, although the tracker already counts it as sent, so their view of the app stays wrong. A subscriber that throws on its very first value also stays registered, and its caller has no way to unsubscribe it. Every subscriber should get each change, with the original exception still surfacing afterwards, and a failed observe call should leave nothing behind. Creating the tracker without a usable application context should fail with an IllegalArgumentException that says what is wrong, instead of a bare cast failure.

The tracker flips its flag first and then walks the listeners. In onStarted, for instance, bStarted becomes true, then each listener in startedListeners gets emit(true), and only after the loop does cancel(startedCheck) run. Nothing in that sequence expects a listener to throw. If one does, the loop ends there, the cancel is skipped, and the flag already claims that the change went out.

Take two subscribers, A and B, with the app in the foreground, so both last heard true. The app stops and startedCheck runs with started at 0 and bStarted true. It sets bStarted to false and calls A, and A throws. B is never called. No later run of the check repairs this, because bStarted is now false and the branch is skipped. When the app returns, onStarted sends true, so B sees true followed by true and never learns that the app was in the background.

With the behaviour I want, the same run sets bStarted to false, calls A, keeps A's exception, calls B with false, and then throws A's exception out of the runnable. B sees true, false, true, as it should. A's failure is just as loud as before, only slightly later.

On a stock setup an exception on the main looper probably ends the process anyway, so it is fair to ask whether this matters. I think it does. A subscriber that saves something on the move to the background still gets its call before the crash, and where an app or a test harness keeps going after an exception, the tracker and its subscribers no longer disagree. AppEnv.subscribeActivity hands any callback straight to observe, so unrelated parts of the program share this one list and should not be able to break each other.

The simplest alternative is to catch the exception in Subscription.emit and drop it. I reject that, because it hides bugs in subscriber code that surface today. Logging and carrying on has the same flaw in a milder form. Wrapping the failure in a new exception type would keep it visible but would change what a crash handler sees. Rethrowing the very same object keeps its type, message and stack trace.

So I want one helper, deliver, that walks a list, calls every listener, and returns the first failure or null. Returning the failure lets the surrounding code finish its own work, such as cancelling the pending check, before anything is thrown. A tiny rethrow then does nothing for null and throws otherwise. This also replaces the same loop written out in each of these places, which is where a partial fix would otherwise creep in.

Several listeners can fail in one round. The first failure is the one to throw, and later ones are attached to it with addSuppressed, so none is lost. One corner needs care: two callbacks may throw the same exception instance, and an exception must not suppress itself, since the platform can reject that with an error of its own. An identity check before attaching covers it.

Three places send two changes in a row. startedCheck and onDestroyed send resumed false and then started false, and onResumed may send started true and then resumed true. A failure in the first half must not stop the second half, otherwise bStarted and bResumed drift apart. For that reason deliver accepts an earlier failure and carries it along, and the rethrow comes only after both halves. The order of the two notifications stays exactly as it is.

observe adds only to startedListeners, so the resumed list probably has no subscribers at the moment, and its half of these branches cannot fail in practice. I still route it through the same helper. Leaving raw loops there would recreate the problem as soon as someone exposes resumed changes, and two styles of delivery side by side would be harder to read than one.

I catch Throwable rather than Exception inside deliver. Usually that is too broad, but here nothing is swallowed: whatever is caught is either thrown at the end of the round or attached to the one that is. Catching only Exception would mean that a failed assertion or a TODO in one callback still cuts off the others, which is the very gap I am closing.

observe has a separate hole. It adds the subscription to startedListeners and then emits the current state before returning. If onNext throws on that first value, the caller gets an exception instead of the Task, yet the subscription stays in the list. With onNext throwing on false and bStarted false, the call fails, and the same callback is still invoked with true at the next start, with nobody able to stop it. I run the subscription's own dispose action and then rethrow, so the list is as it was before the call. Emitting before adding would also avoid the leak, but it changes what happens if the state moves during that first callback, so I leave the order alone.

create casts applicationContext straight to Application. If it is null, which can happen while the application object is still being attached, or if it is some other Context, the result is a generic cast or null failure that says nothing about the tracker. AppInitializer passes its context directly to create, so an early initialisation would land exactly here. I test the type instead and throw an IllegalArgumentException with one text for null, which tells the reader to wait until attachBaseContext has returned, and another that names both classes. The exception type differs from today's, and that is the one thing a caller catching it would notice. Every context that works now still works.

A subscriber that throws during a later change stays subscribed, as it does today. Removing it automatically would be a policy decision that nobody asks for, and it would invalidate a Task its owner still holds. A subscriber that disposes itself or another one mid-round is also unaffected, since deliver iterates the same lists and calls the same emit as the loops did.

Tests should register a throwing subscriber before a recording one, drive a start and a delayed stop, and check that the recorder sees each value once while the original exception instance escapes. Two failing subscribers should yield the first exception with the second suppressed. A callback that throws inside observe should not be called again on the next start. For create, a context whose applicationContext is null and one that returns a plain wrapper should each give the IllegalArgumentException with its own message. The existing test that collects states through observe should pass untouched, because rounds without failures send the same values in the same order.

@@ -43,9 +43,7 @@
     private val resumedCheck = Runnable {
         if (resumed <= 0 && bResumed) {
             bResumed = false
-            for (listener in resumedListeners) {
-                listener.emit(false)
-            }
+            rethrow(deliver(resumedListeners, false))
         }
     }
     /**
@@ -53,18 +51,16 @@
      */
     private val startedCheck = Runnable {
         if (started <= 0) {
+            var failure: Throwable? = null
             if (bResumed) {
                 bResumed = false
-                for (listener in resumedListeners) {
-                    listener.emit(false)
-                }
+                failure = deliver(resumedListeners, false)
             }
             if (bStarted) {
                 bStarted = false
-                for (listener in startedListeners) {
-                    listener.emit(false)
-                }
-            }
+                failure = deliver(startedListeners, false, failure)
+            }
+            rethrow(failure)
         }
     }
 
@@ -73,7 +69,18 @@
          * Each call registers another set of callbacks on the application, so separate instances
          * keep separate counts.
          */
-        fun create(context: Context) = ForegroundTracker(context.applicationContext as Application)
+        fun create(context: Context): ForegroundTracker {
+            val application: Context? = context.applicationContext
+            if (application is Application) return ForegroundTracker(application)
+            // The application context is null while the Application is still being attached.
+            throw IllegalArgumentException(if (application == null) {
+                "ForegroundTracker needs the application context, which does not exist yet: " +
+                        "call create after Application.attachBaseContext has returned"
+            } else {
+                "ForegroundTracker needs an Application to follow activities, but the application " +
+                        "context of ${context.javaClass.name} is a ${application.javaClass.name}"
+            })
+        }
     }
 
     init {
@@ -115,20 +122,18 @@
         created--
         if (created <= 0) {
             created = 0
+            var failure: Throwable? = null
             if (bResumed) {
                 bResumed = false
-                for (listener in resumedListeners) {
-                    listener.emit(false)
-                }
+                failure = deliver(resumedListeners, false)
                 cancel(resumedCheck)
             }
             if (bStarted) {
                 bStarted = false
-                for (listener in startedListeners) {
-                    listener.emit(false)
-                }
+                failure = deliver(startedListeners, false, failure)
                 cancel(startedCheck)
             }
+            rethrow(failure)
         }
     }
 
@@ -136,10 +141,9 @@
         started++
         if (started == 1 && !bStarted) {
             bStarted = true
-            for (listener in startedListeners) {
-                listener.emit(true)
-            }
+            val failure = deliver(startedListeners, true)
             cancel(startedCheck)
+            rethrow(failure)
         }
     }
 
@@ -154,22 +158,20 @@
     private fun onResumed() {
         resumed++
         if (resumed == 1) {
+            var failure: Throwable? = null
             // A resume implies started, so started true is sent first if onStarted has not already
             // set it.
             if (!bStarted) {
                 bStarted = true
-                for (listener in startedListeners) {
-                    listener.emit(true)
-                }
+                failure = deliver(startedListeners, true)
                 cancel(startedCheck)
             }
             if (!bResumed) {
                 bResumed = true
-                for (listener in resumedListeners) {
-                    listener.emit(true)
-                }
+                failure = deliver(resumedListeners, true, failure)
                 cancel(resumedCheck)
             }
+            rethrow(failure)
         }
     }
 
@@ -193,6 +195,37 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Sends the value to every listener, even if some of them throw. Returns the first failure,
+     * starting with earlier, and attaches later ones to it as suppressed. The caller passes the
+     * result to rethrow once its own state is settled.
+     */
+    private fun deliver(listeners: List<Subscription>, foreground: Boolean, earlier: Throwable? = null): Throwable? {
+        var failure = earlier
+        for (listener in listeners) {
+            try {
+                listener.emit(foreground)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, and listeners may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun rethrow(failure: Throwable?) {
+        if (failure != null) throw failure
+    }
+
+    /**
+     * If onNext throws on the current state, the exception reaches the caller and nothing stays
+     * subscribed.
+     */
     @MainThread
     fun observe(onNext: (Boolean) -> Unit): Task {
         val observer = Subscription(onNext, {
@@ -200,7 +233,13 @@
         })
         startedListeners.add(observer)
         // Sends the current state before returning, so the subscriber starts in sync.
-        observer.emit(bStarted)
+        try {
+            observer.emit(bStarted)
+        } catch (e: Throwable) {
+            // The caller never gets the Task, so it could not unsubscribe by itself.
+            observer.run()
+            throw e
+        }
         return observer
     }
 
